The attendance detail screen lists one course's records for a student over the chosen weeks. To see how many classes were attended, late or missed, the teacher has to count the rows by hand. When the student has no records, only the column heading shows, so an empty result looks much like a screen that failed to load. Please add a short summary under the records: the total number of classes and a count for each attendance status. Show a clear "no records" message when the list is empty. The summary should stay correct after a record's status is changed here.

Today the list is built from a header row made from the row layout, an adapter that reads mCaList directly, and two request handlers. The list request replaces mCaList with the response and calls notifyDataSetChanged. After a successful edit, modifyCourseAttendanceUi changes the status of the first record with the same course time and sequence number, then redraws. Nothing totals the records. An empty mCaList just gives a header with no rows beneath it. That covers the no-info cell, where getStudentCourseAttendanceList returns early, and an empty server list.

I want a summary line under the last record. A list footer is the natural spot. The header is already handled the same way and added before setAdapter for the older ListView versions, so I add the footer right after the header and before setAdapter. I update the onCreate comment to say it covers both. I considered putting the totals in the title bar through setHeadTitle, but that already carries the student's name. The layout has no spare view for totals, so a TextView built in code avoids touching any layout resource. I give it padding scaled by display density and centred text, which needs an import for Gravity.

The footer changes what the item click listener sees. That listener treats any position above 0 as a record and reads mCaList.get(position - 1). A tappable footer would sit at position mCaList.size() + 1 and index past the end. Adding the footer with addFooterView(view, null, false) makes it not selectable. The wrapping header/footer adapter then reports it disabled, so the tap never reaches onItemClick. I note that in a comment beside the call rather than widening the listener's bounds check.

The counting lives in one method that rebuilds the text from mCaList and mStatus. I call it when the footer is created, after the list response replaces mCaList, and at the end of modifyCourseAttendanceUi. Those are the only places mCaList or its statuses change. Calling it at creation matters for the no-info cell: no request is ever sent there, and the footer would otherwise stay blank. With an empty list the text is "暂无考勤记录". While the first request is in flight, the progress dialog covers that text.

For a non-empty list, I count records by status text in a HashMap and count empty statuses separately. The text starts with "共" + size + "节". Statuses then follow the order of the status table in mStatus, which is the same list the edit dialog offers, so the order on screen matches the choices. Each is appended only when its count is above zero, keeping the line short. A status the server sends that is missing from the table is still counted. It is appended after the known ones, in HashMap order, so the figures always add up to the total. Empty statuses come last as "未考勤" with their count. initData already allows mStatus to be null, so the loop over it is guarded the same way.

Take an example. Suppose the status table holds 出勤, 迟到, 缺勤 in that order, and the response has four records with statuses 出勤, 迟到, 出勤 and an empty one. Today the screen shows four rows and nothing else. With the footer it shows "共4节  出勤 2  迟到 1  未考勤 1". If the teacher then changes the 迟到 record to 出勤 and the server answers respCode "1" with errno 0, modifyCourseAttendanceUi updates that row. The footer becomes "共4节  出勤 3  未考勤 1". If the server refuses, only a toast appears and the footer keeps its old numbers, as the rows do. For a cell without info, the screen today shows a bare header, and with the change it reads "暂无考勤记录".

Nothing a caller passes changes. The extras from RBAttendanceActivity, the request parameters and the schedule update are untouched, and the header, rows, colors and click behaviour stay as they are. The summary text is display only and is never sent to the server.

A test should load a list with repeated, unknown and empty statuses and check the footer text, including the table order and the "未考勤" part. It should check the empty-list message for an empty response. It should check that a successful edit moves one count from the old status to the new one. It should also confirm that tapping the footer opens no edit dialog and throws nothing.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,10 @@
         initData();
 
         initListener();
-        // The heading is added before setAdapter because ListView on older platform versions
-        // rejects headers added after an adapter.
+        // The heading and the summary footer are added before setAdapter because ListView on
+        // older platform versions rejects headers and footers added after an adapter.
         addHeaderView();
+        addFooterView();
 
         setAdapter();
         getStudentCourseAttendanceList();
@@ -152,6 +154,60 @@
         tvStatus.setText("考勤状态");
 
         mlv.addHeaderView(headView);
+    }
+
+    /**
+     * Footer under the records that totals them by status; refreshed whenever mCaList changes.
+     */
+    private TextView mTvSummary;
+
+    void addFooterView() {
+        mTvSummary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setGravity(Gravity.CENTER);
+        updateSummary();
+
+        // Added as not selectable, so tapping it never reaches the item click listener, which
+        // reads records at position - 1.
+        mlv.addFooterView(mTvSummary, null, false);
+    }
+
+    /**
+     * @description 按考勤状态统计当前列表
+     */
+    private void updateSummary() {
+        if (mCaList.isEmpty()) {
+            mTvSummary.setText("暂无考勤记录");
+            return;
+        }
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        int unmarked = 0;
+        for (CourseAttendanceBean.CourseAttendance ca : mCaList) {
+            if (TextUtils.isEmpty(ca.getStatus())) {
+                unmarked++;
+            } else {
+                Integer count = counts.get(ca.getStatus());
+                counts.put(ca.getStatus(), null == count ? 1 : count + 1);
+            }
+        }
+        StringBuilder sb = new StringBuilder("共" + mCaList.size() + "节");
+        // Known statuses follow the order of the status table; any others come after them.
+        if (null != mStatus) {
+            for (RongboTeacherLoginInfo.StatusAtd atd : mStatus) {
+                Integer count = counts.remove(atd.getStatus());
+                if (null != count) {
+                    sb.append("  ").append(atd.getStatus()).append(" ").append(count);
+                }
+            }
+        }
+        for (String status : counts.keySet()) {
+            sb.append("  ").append(status).append(" ").append(counts.get(status));
+        }
+        if (unmarked > 0) {
+            sb.append("  未考勤 ").append(unmarked);
+        }
+        mTvSummary.setText(sb.toString());
     }
 
     void initListener() {
@@ -247,6 +303,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     /**
@@ -286,6 +343,7 @@
                         // through notifyDataSetChanged.
                         mCaList = mBean.getmList();
                         mAdapter.notifyDataSetChanged();
+                        updateSummary();
 
                     } else {
                         AppManager.toast_Short(mContext, mBean.getError());
